The screen's call frame is inconsistent about arguments of the wrong type. When a four-argument `dispatchEvent` call is rejected, the arguments that passed before the bad one are still written into the call context. When `lookup-in-form-environment` or `process-exception` is reached through `apply1` without a prior match, a bad argument produces a bare cast error or is accepted silently. Other procedures report a Kawa wrong-type error that names the procedure and the argument position. A rejected match should leave the context untouched, and every typed argument should fail with that same kind of error.

The frame has two entry points for each arity. The matchN methods check argument types and store the arguments in the `CallContext`. The applyN methods cast the arguments and call into `$main`. Most typed procedures are handled the same way at both steps. For example, `is-bound-in-form-environment` is checked for a `Symbol` in `match1`, and its cast in `apply1` is wrapped so that a failure becomes a `WrongType` naming the procedure and argument 1. Three spots break from that pattern.

The first is `match4` for selector 13. It stores each argument as soon as that argument passes, before checking the next one. Take a call with a Component, an Integer 5, "Click" and an empty Object array. Today it stores value1 and then returns -786430 without setting proc or pc. A stale value1 is left behind in a context that the caller is told was not matched. The comment in `match1` already says that on a wrong type nothing is stored. The zero-, one- and two-argument matches really do behave that way, so selector 13 is the odd one out.

The fix is to run all four instanceof checks first and only then store value1 to value4, proc and pc. The checks stay in the same order with the same codes, so the first bad argument still decides the result. An Integer in position 2 still gives -786430, and a non-array in position 4 still gives -786428. The only difference is that a failed match stores nothing. I considered clearing the context fields on failure instead. That would also overwrite whatever the caller had there before, which is worse than simply not touching them. The existing comment that documents the partial storage becomes false and has to be replaced. The javadoc on `match4` also needs a note that only the first failing argument is reported and that a failed match stores nothing.

The second spot is `apply1` for selector 3. It casts to `Symbol` with no wrapper, and its comment relies on `match1` having checked first. `apply2` for the same selector does wrap its cast. So does `apply1` for selector 5, and its comment even explains that the wrapper covers callers that reach `apply1` without `match1`. Today, calling selector 3 with the String "Label1" through `apply1` throws a plain ClassCastException. With the wrapper it throws `WrongType` for "lookup-in-form-environment", argument 1, which is what the two-argument form already does.

The third spot is selector 12, `process-exception`. `match1` admits only a Throwable, yet `apply1` passes any Object straight to `processException`. A direct `apply1` call with the String "boom" today runs the exception handler on a string, which is probably not something that method is prepared for. I will cast to Throwable inside the same try/catch shape and throw `WrongType` for "process-exception", argument 1. `processException` takes an Object, so passing the Throwable needs no other change. Every value that passes `match1` is a Throwable, so calls that go through the normal match-then-apply path behave exactly as before.

I am deliberately leaving `processException` itself alone. Its signature is part of the screen class and may be used elsewhere. The frame is the right layer to enforce what the match already promises. I also leave selectors 1, 10 and 11 unchecked, because they accept any value by design.

There is one edge case to note. A Java null passes a reference cast, so `apply1` with a null argument for selector 3 or 12 still reaches `$main`, while `match1` rejects null because instanceof fails. Selector 5 and the `apply2` cases have the same property today. I am keeping that consistent rather than widening the change.

A test should pin down a few things. First, a selector-13 `match4` call with a bad second argument returns -786430 and leaves value1 in a fresh `CallContext` as null. Second, a fully valid call still sets pc to 4 and proc to the method. Third, `apply1` on selector 3 with a String raises `WrongType` rather than ClassCastException. Fourth, `apply1` on selector 12 with a String raises `WrongType`, while a real Throwable still reaches `processException` and returns `Values.empty`. Screen navigation, such as opening another screen from Nivel2, goes through selectors 20 and 22 in `apply0`, which these changes do not touch.

@@ -222,7 +222,8 @@
     }
 
     /**
-     * -786431 down to -786428 report a wrong type for arguments 1 to 4.
+     * -786431 down to -786428 report a wrong type for arguments 1 to 4. Only the first failing
+     * argument is reported, and a failed match stores nothing in the CallContext.
      */
     public int match4(final ModuleMethod moduleMethod, final Object value1, final Object value2, final Object value3, final Object value4, final CallContext callContext) {
         int n = 0;
@@ -234,24 +235,23 @@
                     n = -786431;
                     break;
                 }
-                // Each argument is stored as soon as it passes, so a failure can leave earlier
-                // arguments in the context; for example a Component and an Integer store value1
-                // and return -786430 without setting proc or pc.
-                callContext.value1 = value1;
                 if (!(value2 instanceof String)) {
                     n = -786430;
                     break;
                 }
-                callContext.value2 = value2;
                 if (!(value3 instanceof String)) {
                     n = -786429;
                     break;
                 }
-                callContext.value3 = value3;
                 if (!(value4 instanceof Object[])) {
                     n = -786428;
                     break;
                 }
+                // Nothing is stored until all four arguments have passed, so a rejected call
+                // leaves the context as it was, as the other match methods do.
+                callContext.value1 = value1;
+                callContext.value2 = value2;
+                callContext.value3 = value3;
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -363,8 +363,16 @@
             }
 
             case 3: {
-                // Unwrapped cast; match1 has already checked for a Symbol.
-                return this.$main.lookupInFormEnvironment((Symbol)value1);
+                final Symbol key;
+                try {
+                    // match1 checks for a Symbol, but a caller reaching apply1 directly gets the
+                    // same WrongType as the two-argument form instead of a bare cast error.
+                    key = (Symbol)value1;
+                }
+                catch (ClassCastException ex) {
+                    throw new WrongType(ex, "lookup-in-form-environment", 1, value1);
+                }
+                return this.$main.lookupInFormEnvironment(key);
             }
 
             case 10: {
@@ -378,7 +386,15 @@
             }
 
             case 12: {
-                this.$main.processException(value1);
+                final Throwable exception;
+                try {
+                    // Only a Throwable passes match1, so the same type is required here.
+                    exception = (Throwable)value1;
+                }
+                catch (ClassCastException ex) {
+                    throw new WrongType(ex, "process-exception", 1, value1);
+                }
+                this.$main.processException(exception);
                 return Values.empty;
             }
 
